EncodingState silently accepts input it cannot encode. Calling switchMode or addLengthPrefix while a byte run is still open drops those bytes but keeps their cost. A position lower than the run's length gives a segment that starts before index 0. Values too wide for their code word, and shifts between modes that have no shift code, are written anyway. The constructor takes any run length. Each of these should fail at once with a clear IllegalStateException for the open run, or IllegalArgumentException for the rest, because the alternative is a wrong symbol. Valid input must encode exactly as today.

An EncodingState keeps an open byte run only as a number. The header comment says that appendByte merely charges for the bytes and that flushBytes is what turns the run into a ByteSegment. Until that happens, the chain in head knows nothing about those bytes. Everything that extends head therefore has to happen when no run is open, and nothing in the class enforces that today.

switchMode shows the consequence most clearly. It starts from this.bitCost and this.head, puts a FixedBits for the code word on top, and by its own comment returns a state with no open run. Take a state in mode 0 with length 3 and call switchMode(0, 5). The present lines produce a chain with one new 5-bit code word, a cost that still includes the three bytes, and no trace of the bytes themselves. The text loses three characters and the cost no longer describes the chain.

addLengthPrefix has the same hole. It builds its first FixedBits directly on this.head and never looks at length. I want both methods to refuse such a state with an IllegalStateException, because the arguments may be perfectly good and it is the receiver that is not ready. The message gives the number of bytes that are waiting, which for the state above reads "Open run of 3 bytes must be flushed before a code word is written".

The tempting alternative is to flush the run automatically inside those two methods. That does not work, because flushBytes needs the index just past the run, and neither method receives a position. In switchMode the parameter i is the code word, not an index, which makes a guess especially dangerous. Adding a position parameter would alter the signatures for every caller, so a refusal is the honest choice.

The second problem is the position itself. flushBytes computes the start of the segment as index - length. For a run of 3 bytes, index 10 gives a start of 7, which is right. Index 2 gives -1, and the present lines hand that to ByteSegment without complaint. The failure probably appears only much later, when the segment reads its bytes, far from the call that passed the wrong index.

With the check in place, index 2 and length 3 raise an IllegalArgumentException saying "Index 2 is too low for a run of 3 bytes", while index 3 passes and yields a start of 0. The comparison is strict, so a run that begins at the very first byte remains legal. The branch for length 0 stays ahead of the check, so flushing a state without an open run still returns the same state whatever index it is given.

appendByte deserves the same test. Its i is the position of the byte being taken, and the existing run lies just before it, so i plays the same role there as index does in flushBytes: one past the last byte already in the run. That lets one helper serve both. When no run is open, the test reduces to refusing a negative i. Checking on every byte costs a single comparison and reports a bad position where it enters, instead of when the run is eventually closed.

This does not prove that positions are consecutive. A state does not remember where its run began, so appending at 4 and then at 9 still goes through. Catching that would need another field and a wider constructor, which is more than this gap calls for. I only reject what is certainly impossible from the numbers the state already has.

The third group is values that have no code word. switchMode picks 4 bits for mode 2 and 5 bits otherwise, then writes i without comparing the two. switchMode(2, 16) asks for a value that needs five bits in a field of four, and today it gets a segment that claims to do so. Whether the upper bit is cut off or spills over depends on how FixedBits writes itself, but neither outcome can be right. Under the new lines it fails with "Value 16 does not fit in 4 bits", while 15 is still accepted in mode 2 and 31 in the 5-bit modes.

For the test I use value >> width == 0. Java's signed shift keeps the sign, so a negative number never becomes 0, and one expression covers both too large and negative. -1 shifted by 5 is still -1, 32 shifted by 5 is 1, and 31 shifted by 5 is 0. A separate comparison with zero would say nothing more.

addLengthPrefix needs two such checks. The count that follows the shift always occupies 5 bits, including in mode 2, so it is tested against 5 and not against n. The shift code read from SHIFT_TABLE is tested against n. Pairs of modes without a shift are probably marked there by a value outside the code word range, such as a negative one; that is worth confirming in the table. If so, the current lines would write the marker as though it were a code. I give this case its own message naming the two modes, since a complaint about a value's width would puzzle someone who only passed a mode.

The constructor is the last way in. It is public and stores whatever length it receives, so a negative run or one beyond the 2078 bytes at which appendByte closes a run can be created directly. The later checks rely on length being meaningful, so I limit it to 0 through 2078. The upper bound has to be inclusive, because appendByte builds a state of exactly that length before flushing it. I leave mode alone there: testing it would tie construction, and with it the INITIAL constant, to the tables, and a mode outside the tables already fails when it is used as an index.

I also considered assert statements, which would be shorter. They are off in an ordinary run, which is exactly where a silently wrong symbol does its damage, so real exceptions fit better. For valid calls, the segments, their order and the costs are untouched, because every check either throws or lets the same calculation go on. Callers that search over many candidates probably flush before they switch or shift already, which should be checked once.

Tests should pin down the boundaries on both sides: index 2 against 3 for a run of three bytes, 15 against 16 in mode 2, 31 against 32 for the value after a shift, and run lengths -1, 0, 2078 and 2079 in the constructor. They should also confirm that both methods refuse an open run and succeed once it has been flushed, and that flushing without a run still returns the identical object. One case with a pair of modes that has no shift settles the remaining question about the table.

@@ -4,6 +4,12 @@
  * returns a new state, so several candidates can share one chain. appendByte only charges open
  * byte runs per byte. flushBytes turns a run into a ByteSegment and needs the index just past the
  * run.
+ *
+ * Until it is flushed, an open run exists only as a length and a cost, not in the chain. For that
+ * reason switchMode and addLengthPrefix refuse a state with an open run (IllegalStateException).
+ * Positions that would put the start of a run before index 0, values too wide for their code
+ * word, shifts that do not exist and impossible run lengths are refused too
+ * (IllegalArgumentException).
  */
 package app.aztec;
 
@@ -16,6 +22,11 @@
 	public final int bitCost;
 
 	public EncodingState(Segment head, int mode, int length, int bitCost) {
+		// appendByte closes a run as soon as it reaches 2078 bytes, so no state holds a longer one.
+		if (length < 0 || length > 2078) {
+			throw new IllegalArgumentException("Run length " + length + " is not 0 to 2078");
+		}
+
 		this.head = head;
 		this.mode = mode;
 		this.length = length;
@@ -27,6 +38,10 @@
 		int _bitCost = bitCost;
 		Segment head = this.head;
 		int mode = this.mode;
+
+		// The open run lies just before i, so i can be no lower than the run's length. Checking
+		// every byte reports a bad position here and not only when the run is closed.
+		requireRoomForRun(i);
 
 		// Modes 2 and 4 first latch to mode 0.
 		if (mode == 4 || mode == 2) {
@@ -67,6 +82,8 @@
 		if (length == 0) {
 			return this;
 		} else {
+			// An index below the run's length would make the segment start before index 0.
+			requireRoomForRun(index);
 			return new EncodingState(
 					new ByteSegment(head, index - length, length),
 					mode,
@@ -92,6 +109,9 @@
 	}
 
 	public final EncodingState switchMode(int mode, int i) {
+		// The code word goes straight onto head, which lacks the bytes of an open run.
+		requireNoOpenRun();
+
 		int bitCost = this.bitCost;
 		int newMode = this.mode;
 		Segment head = this.head;
@@ -105,8 +125,10 @@
 		}
 
 		// Mode 2 uses 4-bit code words and every other mode 5 bits. i is written as one code word
-		// in the new mode, and the result has no open byte run.
+		// in the new mode, and the result has no open byte run. A value that needs more bits than
+		// that, such as 16 in mode 2, has no code word and is refused.
 		int count = mode == 2 ? 4 : 5;
+		requireFits(i, count);
 		head = new FixedBits(head, i, count);
 		bitCost += count;
 		return new EncodingState(
@@ -119,9 +141,23 @@
 	public final EncodingState addLengthPrefix(int terminatorSequence, int count) {
 		int mode = this.mode;
 		int n = mode == 2 ? 4 : 5;
+		int shiftCode = EncodingTables.SHIFT_TABLE[mode][terminatorSequence];
+
+		// As in switchMode, the bytes of an open run would be left out of the chain.
+		requireNoOpenRun();
+
+		// Not every mode can shift to every other one. An entry that is no code word of the
+		// current mode means that there is no such shift.
+		if (!fits(shiftCode, n)) {
+			throw new IllegalArgumentException(
+					"No shift from mode " + mode + " to mode " + terminatorSequence);
+		}
+
+		// Tested against 5 bits and not n, because that is the width it is written with.
+		requireFits(count, 5);
 
 		// Shift code towards the given mode, then a 5-bit value; the current mode is kept.
-		Segment head = new FixedBits(this.head, EncodingTables.SHIFT_TABLE[mode][terminatorSequence], n);
+		Segment head = new FixedBits(this.head, shiftCode, n);
 
 		// The count always takes 5 bits, whatever the mode, so the cost grows by n + 5.
 		head = new FixedBits(head, count, 5);
@@ -132,6 +168,36 @@
 				bitCost + n + 5);
 	}
 
+	private void requireNoOpenRun() {
+		// The run cannot be flushed here instead: that takes the index just past its last byte,
+		// which the methods that write code words do not know.
+		if (length != 0) {
+			throw new IllegalStateException(
+					"Open run of " + length + " bytes must be flushed before a code word is written");
+		}
+	}
+
+	private void requireRoomForRun(int end) {
+		// end is one past the last byte now in the run, as in flushBytes. With no open run, only
+		// a negative position is refused.
+		if (end < length) {
+			throw new IllegalArgumentException(
+					"Index " + end + " is too low for a run of " + length + " bytes");
+		}
+	}
+
+	private static boolean fits(int value, int width) {
+		// The shift keeps the sign, so a negative value never comes out as 0.
+		return value >> width == 0;
+	}
+
+	private static void requireFits(int value, int width) {
+		if (!fits(value, width)) {
+			throw new IllegalArgumentException(
+					"Value " + value + " does not fit in " + width + " bits");
+		}
+	}
+
 	@Override
 	public final String toString() {
 		return String.format("%s bits=%d bytes=%d", EncodingTables.MODE_NAMES[mode], bitCost, length);
